When a drawable has to be drawn into a new bitmap, its positive intrinsic size always overrides the width and height the caller asks for. A small icon requested for a large view comes back tiny and gets stretched later, and a huge drawable requested as a thumbnail still costs a full-size bitmap. Callers should be able to ask for a result that fits within the requested size while keeping the drawable's proportions. Existing calls must give exactly what they give today. Drawables that lack an intrinsic width or height keep today's sizing even when fitting is requested.

The sizing step treats the requested width and height as a fallback only. If `getIntrinsicWidth()` is positive it overwrites `i`, and if `getIntrinsicHeight()` is positive it overwrites `i2`. The allocation and the call to `setBounds` then both use those overwritten values. So for any drawable with a natural size, the request has no influence on the bitmap, and the caller has no means of saying that it should.

That hurts in both directions. Take a drawable with an intrinsic size of 24 by 24 and a request of 200 by 100: the result today is 24 by 24, and whoever displays it has to enlarge finished pixels, which blurs a shape that could have been drawn sharply. Take one of 4000 by 3000 with a request of 400 by 400: the bitmap is 4000 by 3000, which in `ARGB_8888` is 48,000,000 bytes, for a result that is then shown at a fraction of that size.

I don't want to change the rule for everyone. Intrinsic size winning is stated in the comment as deliberate, and existing callers probably depend on the dimensions they get. So the four-argument `toBitmapResource` stays and passes `false` to a five-argument form with a `fitRequestedSize` flag. With `false`, the condition guarding the new branch fails at once and the old two assignments run as before, with the same comparisons against zero.

The simplest form of the option would be to let the requested width and height win outright, but that distorts. The 24 by 24 icon would be drawn into 200 by 100 bounds and come out twice as wide as it is high. Fitting inside the request keeps the shape: the two ratios are about 8.33 and 4.17, the smaller one is taken, and the bitmap is 100 by 100. The 4000 by 3000 drawable gets ratios of 0.1 and about 0.133, so it becomes 400 by 300, or 480,000 bytes. I also prefer this to drawing at the intrinsic size and resizing afterwards, because that would still allocate the large bitmap and would lose the sharpness. Since `setBounds` takes the same `i` and `i2` as the allocation, choosing the size before both is enough for the drawable to render itself at the new scale.

A request may leave a side open, as the existing tests for `Integer.MIN_VALUE` show. An open side should impose no limit, so the scale comes from the other side alone: 4000 by 3000 with an open width and a height of 300 gives 400 by 300. If both sides are open the scale is 1 and the result is the intrinsic size, the same as today. I treat every non-positive request as open, not just `Integer.MIN_VALUE`, because a zero or negative ratio would make no sense here, and such a request already yields the intrinsic size when there is one.

Very thin drawables need care. A 1000 by 1 line fitted into 100 by 100 has a scale of 0.1, and its height rounds to 0, which is not a valid bitmap height. Each side is therefore held to at least 1, giving 100 by 1. The opposite extreme is only limited by the caller: the same line with an open width and a height of 100 would be 100000 wide. That follows from the request, so I leave it alone, but the comment should make clear that an open side is unlimited.

If either intrinsic dimension is missing there are no proportions to preserve. In that case the flag does nothing and the current rule applies: a positive intrinsic side is used, and the requested value fills in for the other. Inventing a second policy for half-sized drawables would make the option harder to explain for little gain.

The option also has no bearing on bitmap drawables or animatables. The class comment says the first reuses its own bitmap and the second yields none, and both should remain so; resizing a borrowed bitmap would mean a new allocation with different ownership, which is a separate feature. I spell this out on the new method so nobody expects a `BitmapDrawable` to come back resized.

Tests should pin the 24 by 24 and 4000 by 3000 cases with the flag on and off, one open side in each direction, both sides open, the thin line that must keep one pixel, and a drawable with only one intrinsic dimension. It is also worth checking that a bitmap drawable still returns the same bitmap instance with the flag on. Comparing the flag-off dimensions with the four-argument call would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Converts a drawable's current state into a bitmap resource. A bitmap drawable reuses its own
  * bitmap, and an animatable yields none. Anything else is drawn onto a new pooled bitmap under a
  * shared canvas lock. The flag z decides whether the result is handed back to the pool or to the
- * no-op recycler when it is freed.
+ * no-op recycler when it is freed. A drawn bitmap takes the drawable's intrinsic size unless the
+ * caller asks for it to be fitted into the requested size.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public final class DrawableToBitmap {
 
     public static BitmapResource toBitmapResource(BitmapPool bitmapPool, Drawable drawable, int i, int i2) {
+        return toBitmapResource(bitmapPool, drawable, i, i2, false);
+    }
+
+    // With fitRequestedSize set, a drawable that has both intrinsic dimensions is drawn at the
+    // largest size that fits the requested width and height and keeps its proportions. A requested
+    // side that is not positive, such as Integer.MIN_VALUE, sets no limit. Bitmap drawables and
+    // animatables are not affected by the flag.
+    public static BitmapResource toBitmapResource(BitmapPool bitmapPool, Drawable drawable, int i, int i2,
+            boolean fitRequestedSize) {
         Bitmap bitmap;
         Drawable current = drawable.getCurrent();
         boolean z = false;
@@ -42,13 +52,22 @@
                 bitmap = null;
                 z = true;
             } else {
-                // A positive intrinsic size takes precedence over the requested width and height;
-                // a requested value is used only when the intrinsic one is not positive.
-                if (current.getIntrinsicWidth() > 0) {
-                    i = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    i2 = current.getIntrinsicHeight();
+                int intrinsicWidth = current.getIntrinsicWidth();
+                int intrinsicHeight = current.getIntrinsicHeight();
+                if (fitRequestedSize && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // A very thin drawable could round down to nothing, so each side keeps a pixel.
+                    float scale = fitScale(intrinsicWidth, intrinsicHeight, i, i2);
+                    i = Math.max(1, Math.round(intrinsicWidth * scale));
+                    i2 = Math.max(1, Math.round(intrinsicHeight * scale));
+                } else {
+                    // A positive intrinsic size takes precedence over the requested width and
+                    // height; a requested value is used only when the intrinsic one is not positive.
+                    if (intrinsicWidth > 0) {
+                        i = intrinsicWidth;
+                    }
+                    if (intrinsicHeight > 0) {
+                        i2 = intrinsicHeight;
+                    }
                 }
                 Lock lock = CanvasLocks.bitmapDrawLock;
                 lock.lock();
@@ -56,8 +75,9 @@
                 try {
                     bitmap = bitmapPool.createBitmapDirty(i, i2, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    // The bounds match the bitmap so the drawable fills it exactly. Clearing the
-                    // canvas bitmap afterwards drops the canvas's hold on the bitmap.
+                    // The bounds match the bitmap so the drawable fills it exactly, and a fitted
+                    // drawable renders itself at the fitted size. Clearing the canvas bitmap
+                    // afterwards drops the canvas's hold on the bitmap.
                     current.setBounds(0, 0, i, i2);
                     current.draw(canvas);
                     canvas.setBitmap(null);
@@ -70,6 +90,21 @@
         return BitmapResource.wrapOrNull(bitmap, z ? bitmapPool : NO_OP_RECYCLER);
     }
 
+    // The factor that fits the intrinsic size into the requested one. Only positive requested sides
+    // count; without any, the intrinsic size is kept.
+    private static float fitScale(int intrinsicWidth, int intrinsicHeight, int i, int i2) {
+        if (i <= 0 && i2 <= 0) {
+            return 1.0f;
+        }
+        if (i <= 0) {
+            return (float) i2 / intrinsicHeight;
+        }
+        if (i2 <= 0) {
+            return (float) i / intrinsicWidth;
+        }
+        return Math.min((float) i / intrinsicWidth, (float) i2 / intrinsicHeight);
+    }
+
     // Used for bitmaps that do not belong to the pool, so they are never recycled
     public static final BitmapPoolAdapter NO_OP_RECYCLER = new BitmapPoolAdapter() {
         @Override
